The pattern screen can set a new gesture pattern (TYPE 0) or verify the current one and then change it (TYPE 1). There is no way to only confirm the current pattern, which callers need before sensitive actions such as turning the gesture lock off. Today a TYPE of 2 drops into the draw-twice flow with an unconfigured screen and, after the second drawing, shows a loading dialog that never goes away. Please add a verify-only mode that checks the drawn pattern and returns whether it was confirmed, plus the pattern itself, to the caller.

The activity reads a TYPE extra into mode and branches on it in three spots. In readIntent, mode 0 configures the set-pattern UI with stage 0. Mode 1 configures the verify UI with stage 1, a visible forget link and the avatar. In the completion listener, once two drawings match, mode 0 sends one of the two set protocols and mode 1 sends UpdateGesturePwdProtocol with originalPattern. The analytics call in the GesturePwdSaveEvent handler also branches on mode. The verify reply handler, on SUCCESS, switches stage to 0 so the same screen becomes the set-pattern screen.

What is missing is a flow that stops after verification. Verification already exists as a building block. Stage 1 sends GesturePwdProtocol and the SUCCESS event arrives on the main thread. But the only thing the code does with a successful verify is move on to drawing a new pattern. A caller that just wants proof that the user knows the current pattern, for example before switching the lock off, has nothing to call.

Passing TYPE 2 today is worse than unsupported, because it half works. readIntent has no branch for it, so stage keeps its default of 0. The title, hint and visibility stay as the layout defines them. The user draws once and the drawing is stored as the first of a pair. The user draws again, checkPassword matches, newPattern is set and LoadingDialog.show runs. Then neither the mode 0 branch nor the mode 1 branch applies, so no protocol is sent, no event ever arrives, and the loading dialog is never dismissed.

I want a third mode that reuses the stage 1 path unchanged and diverges only when the verify reply reports SUCCESS. In readIntent, mode 1 and the new mode share one branch: same title, same draw_original_pattern hint, forget link visible, stage 1, thumbnail hidden, avatar loaded. The completion listener needs no new logic. In stage 1 it already stores originalPattern, shows the loading dialog and sends GesturePwdProtocol. The verify handler then dismisses the dialog, and LOCK, PWD_ERROR and NO_PWD behave exactly as they do in mode 1.

On SUCCESS in the new mode, the handler clears the track and builds a result intent. It puts IS_VERIFIED true and the verified pattern as PATTEN_PWD, sets RESULT_OK, finishes and returns before the stage switch. I return the pattern because a caller that goes on to disable or replace the lock will probably need the current pattern for its own request, just as mode 1 passes originalPattern to UpdateGesturePwdProtocol. The save handlers already hand their pattern back under PATTEN_PWD, so reusing that key keeps the result shape familiar. IS_VERIFIED is a new key. It lets a caller tell a verify result apart from the reset case below without inferring it from which extras happen to be present.

I considered opening the "finished" dialog that the save handlers show before finishing, but that dialog says setting_success, which would be wrong for a check. A verify-only step is also usually one link in a larger action the caller is about to finish, so closing quietly and letting the caller report the outcome fits better. I also leave AttemptCache alone on a successful verify. The save handlers clear the lock times as part of saving, and I do not know whether a plain verify should have that side effect. Keeping it out means the new mode changes no stored state.

The bare numbers become ambiguous once there are three of them, so I am adding public constants MODE_SET = 0, MODE_MODIFY = 1 and MODE_VERIFY = 2, each documented as a value of the TYPE extra. Every existing mode comparison switches to them: in readIntent, in the save dispatch of the completion listener, in the analytics branch and in the new code. Existing callers pass 0 or 1 literally, and both start and startWithPassword still take an int. Every present call keeps compiling and gets exactly the same screen and result. The default passed to getIntExtra becomes MODE_SET, which is still 0, so a missing TYPE still means set mode.

The reset path needs one thought. When the forget link leads to a reset that verified the account password but saved no pattern, this screen reports IS_SET_PWD false, sets RESULT_OK and finishes. In verify mode I also put IS_VERIFIED false there, so a caller that checks that key gets an explicit answer instead of relying on a missing extra defaulting to false. Otherwise a verify-mode caller that only looks at RESULT_OK could mistake that exit for a successful check. When the reset did save a pattern, the screen stays open in stage 1 as before, and the user can verify against the new pattern. The LOCK case is unchanged: touch stays disabled and the dialog offers the reset screen.

Stage 0 code needs no guard for the new mode. The only way out of stage 1 is the SUCCESS branch, which returns early in MODE_VERIFY, so the draw-twice sequence and its save dispatch are never reached in that mode. That is why the save dispatch stays a MODE_SET / MODE_MODIFY pair. A TYPE outside the three values still falls through readIntent with stage 0 and the layout's views. I update the readIntent comment to list the three accepted values, since its old "0 or 1" wording would otherwise become false.

Comments that the new mode makes false need fixing too. The file header says the flow runs in one of two modes and that a successful verify moves stage from 1 to 0. It should name the three modes and say the stage move happens in mode 1, while mode 2 returns IS_VERIFIED and PATTEN_PWD. The Chinese comment on mode gains the third value. The onActivityResult comment mentions the IS_VERIFIED false report. The SUCCESS branch explains the early finish in a short comment above it.

For an example, take an Intent with TYPE 2 and a user whose current pattern is "01258". Today stage stays 0 and the first drawing "01258" becomes the temporary password. A second "01258" matches, and the screen sits under a loading dialog with no request in flight. With the new lines, the screen opens on the draw_original_pattern hint with the avatar and forget link. Drawing "01258" sends GesturePwdProtocol("01258"). A SUCCESS reply then finishes the activity with RESULT_OK, IS_VERIFIED true and PATTEN_PWD "01258". A PWD_ERROR reply instead shows the pattern_check_error hint with its digits in red, shakes and vibrates, and leaves the user in stage 1.

A second example is TYPE 1 after the change. The branch now reads mode == MODE_MODIFY || mode == MODE_VERIFY, so mode 1 gets exactly the same title, hint and visibility as before. SUCCESS skips the MODE_VERIFY block and switches stage to 0 as today. A matching pair then still sends UpdateGesturePwdProtocol(originalPattern, password), and analytics still records change_pwd_view.

A Robolectric test next to the existing gesture-lock tests should build the activity with TYPE 2. It should check that the forget link and avatar are visible and the thumbnail is gone. It should then post a valid PatternVerifyEvent with SUCCESS status, probably by setting its valid and status fields, and assert the activity is finishing with RESULT_OK, IS_VERIFIED true and the drawn pattern under PATTEN_PWD. A second case should post PWD_ERROR and assert the activity is not finishing. A third should confirm that TYPE 1 still switches to the set-pattern title after SUCCESS instead of finishing.

@@ -1,11 +1,13 @@
 /*
- * Runs the gesture-pattern drawing flow in one of two modes read from the TYPE extra: mode 0 sets
- * a new pattern, and mode 1 verifies the current pattern first and then sets a new one. When a
- * drawing completes, the track view's listener uses stage to choose between verification, which
- * sends GesturePwdProtocol, and a draw-twice-to-confirm sequence that ends in one of three save
+ * Runs the gesture-pattern drawing flow in one of three modes read from the TYPE extra: mode 0
+ * (MODE_SET) sets a new pattern, mode 1 (MODE_MODIFY) verifies the current pattern first and then
+ * sets a new one, and mode 2 (MODE_VERIFY) only verifies the current pattern. When a drawing
+ * completes, the track view's listener uses stage to choose between verification, which sends
+ * GesturePwdProtocol, and a draw-twice-to-confirm sequence that ends in one of three save
  * protocols. Server replies arrive as EventBus events on the main thread, so the activity must
- * stay registered from onCreate to onDestroy. A successful verify reply moves stage from 1 to 0,
- * and a successful save returns the new pattern to the caller as PATTEN_PWD.
+ * stay registered from onCreate to onDestroy. A successful verify reply moves stage from 1 to 0 in
+ * mode 1, or returns IS_VERIFIED and the verified pattern as PATTEN_PWD in mode 2; a successful
+ * save returns the new pattern to the caller as PATTEN_PWD.
  */
 package com.ixvelor.sfim.pattern.activity;
 
@@ -64,7 +66,24 @@
 
     private XCRoundImageView headView;
 
-    //0设置手势密码；1修改手势密码
+    /**
+     * Value of the TYPE extra that sets a new pattern.
+     */
+    public static final int MODE_SET = 0;
+
+    /**
+     * Value of the TYPE extra that verifies the current pattern and then sets a new one.
+     */
+    public static final int MODE_MODIFY = 1;
+
+    /**
+     * Value of the TYPE extra that only verifies the current pattern. On success the activity
+     * finishes with RESULT_OK, IS_VERIFIED set to true and the verified pattern as PATTEN_PWD;
+     * no new pattern is drawn or saved.
+     */
+    public static final int MODE_VERIFY = 2;
+
+    //0设置手势密码；1修改手势密码；2仅验证手势密码
     private int mode;
 
     // 0绘制新密码；1验证原密码
@@ -138,10 +157,10 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // A missing TYPE falls back to mode 0; any other value than 0 or 1 leaves stage at its
-        // default of 0 and the views as laid out.
-        mode = intent.getIntExtra("TYPE", 0);
-        if (mode == 0) {
+        // A missing TYPE falls back to MODE_SET; any other value than MODE_SET, MODE_MODIFY or
+        // MODE_VERIFY leaves stage at its default of 0 and the views as laid out.
+        mode = intent.getIntExtra("TYPE", MODE_SET);
+        if (mode == MODE_SET) {
             setTitle(getString(R.string.setting_pattern));
             hintView.setText(getString(R.string.draw_pattern));
             hintView.setTextColor(getResources().getColor(R.color.grey));
@@ -152,7 +171,9 @@
             if (intent.hasExtra("userpwd")) {
                 userPwd = intent.getStringExtra("userpwd");
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_MODIFY || mode == MODE_VERIFY) {
+            // Both modes start by verifying the current pattern; only MODE_MODIFY goes on to
+            // draw a new one.
             setTitle(getString(R.string.pattern));
             hintView.setText(getString(R.string.draw_original_pattern));
             hintView.setTextColor(getResources().getColor(R.color.grey));
@@ -198,13 +219,15 @@
                             // the server confirms the save.
                             newPattern = password;
                             LoadingDialog.show(PatternModifyActivity.this, getString(R.string.loading));
-                            if (mode == 0) {
+                            // MODE_VERIFY never reaches stage 0, so only the two saving modes
+                            // are handled here.
+                            if (mode == MODE_SET) {
                                 if (!TextUtils.isEmpty(userPwd)) {
                                     new SetGesturePwdWithForgetProtocol(userPwd, password).execute();
                                 } else {
                                     new SetGesturePwdProtocol(password).execute();
                                 }
-                            } else if (mode == 1) {
+                            } else if (mode == MODE_MODIFY) {
                                 // originalPattern was captured in stage 1, before the verify reply
                                 // switched stage to 0.
                                 new UpdateGesturePwdProtocol(originalPattern, password).execute();
@@ -251,13 +274,17 @@
                 boolean isSetPwd = data.getBooleanExtra("IS_SET_PWD", false);
                 // If the reset verified the account password but no pattern was saved, this screen
                 // reports IS_SET_PWD false and closes, which makes PatternManageActivity close as
-                // well; if a pattern was saved, this screen stays open.
+                // well; in MODE_VERIFY it also reports IS_VERIFIED false, since the current pattern
+                // was never confirmed. If a pattern was saved, this screen stays open.
                 if (isReset) {
                     if (isSetPwd) {
                         return;
                     } else {
                         Intent result = new Intent();
                         result.putExtra("IS_SET_PWD", false);
+                        if (mode == MODE_VERIFY) {
+                            result.putExtra("IS_VERIFIED", false);
+                        }
                         setResult(RESULT_OK, result);
                         finish();
                     }
@@ -325,6 +352,18 @@
                 hintView.setText(highlightMatches(String.format(getString(R.string.pattern_check_error), event.message), "[0-9]+"));
                 showErrorFeedback();
             } else if (event.status == PatternVerifyEvent.Status.SUCCESS) {
+                if (mode == MODE_VERIFY) {
+                    // In verify-only mode the flow ends here: the verified pattern goes back to
+                    // the caller as PATTEN_PWD together with IS_VERIFIED, and no new pattern is
+                    // drawn.
+                    trackView.clearPattern();
+                    Intent intent = new Intent();
+                    intent.putExtra("IS_VERIFIED", true);
+                    intent.putExtra("PATTEN_PWD", originalPattern);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 // Verification passed, so switching stage to 0 reuses the set-pattern UI.
                 // firstDrawn is still false, so the next drawing is the first of the new pair.
                 stage = 0;
@@ -392,9 +431,9 @@
         // Same success and failure handling as ForgetGesturePwdEvent, with an analytics event
         // added for the mode.
         if (flagEvent.flag) {
-            if (mode == 1) {
+            if (mode == MODE_MODIFY) {
                 Analytics.onEvent("change_pwd_view");
-            } else if (mode == 0) {
+            } else if (mode == MODE_SET) {
                 Analytics.onEvent("set_pwd_view");
             }
             DialogHelper.ConfirmListener listener = new DialogHelper.ConfirmListener() {
